When the feedback list reply cannot be read, the screen shows the wrong thing. A reply that is not a JSON array wipes out the list already on screen. One malformed entry also hides every older entry after it. The list should stay as it is for a broken reply and should skip only the bad entries.

`showFeedbacks` builds `rows` inside a try block and always calls `setAdapter` afterwards, even after a `JSONException`. If the server sends anything other than a JSON array, such as an error text, `new JSONArray(json)` throws before any row exists. The new, empty adapter then replaces whatever list was showing. This matters most after a successful submit. `handleMessage` asks for the list again then, so a bad reply at that moment blanks a list the user was just looking at.

The loop has a second problem. It uses `array.getJSONObject(i)`, which throws as soon as one element is not an object. The loop runs backwards, so every entry older than the bad one is silently dropped.

Take the reply `[{"content":"a","createTime":"t1"}, 5, {"content":"b","createTime":"t2"}]`. Today `i` = 2 gives row b, then `i` = 1 throws, and the list shows only b. For the reply text `error`, the list is cleared to nothing.

I deal with the two failures separately, because they are different. A broken array says nothing trustworthy about the feedback, so the catch block returns and the current adapter stays in place. A single odd element still leaves the others usable, so I switch to `optJSONObject(i)`, which gives null instead of throwing, and skip null items with `continue`. Moving the `setAdapter` call into the try block would also work. However, an early return in the catch keeps the adapter construction where it is and makes the intent explicit. After the change, the first example shows b then a, and the `error` reply leaves the screen unchanged.

`optString` still fills in missing keys with empty strings, so the rows keep no null values. A valid but empty array `[]` still sets an empty adapter, which is correct because the device really has no feedback. The comment about partial rows being shown becomes false and has to be rewritten. The comment about each reply replacing the list now applies only to valid replies. Tests should cover three cases: a non-array reply leaves the previous adapter untouched, a mixed array yields only the object entries with the newest first, and `[]` clears the list.

@@ -94,7 +94,10 @@
 			// rows 2, 1, 0.
 			for (int i = array.length() - 1; i >= 0; i--)
 			{
-				JSONObject item = array.getJSONObject(i);
+				// A malformed entry is skipped so the remaining entries are still listed.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					continue;
 				Map<String, String> row = new HashMap<String, String>();
 				// optString gives an empty string for a missing key, so no row value is null.
 				row.put("content", item.optString("content"));
@@ -104,10 +107,11 @@
 		}
 		catch (JSONException e)
 		{
-			// On a parse error, whatever rows were built so far, possibly none, are still shown.
+			// A reply that is not a JSON array leaves the list already on screen as it is.
 			e.printStackTrace();
+			return;
 		}
-		// Each reply sets a new adapter, replacing the whole list.
+		// Each valid reply sets a new adapter, replacing the whole list.
 		feedbackList.setAdapter(new SimpleAdapter(this, rows, R.layout.feedback_item,
 				new String[] { "content", "createTime" }, new int[] { R.id.txt_content, R.id.txt_time }));
 	}
